A freight template detail row stores a first-piece quantity and fee and an additional-piece quantity and fee, but the entity cannot say what a row actually charges for a given quantity. Every place that needs a freight figure has to rebuild the first-piece/additional-piece rule itself, with its own rounding and its own handling of unset or zero values. I would like the row itself to compute the charge for a quantity, using exact decimal arithmetic and keeping the 4 decimal places the columns use. Callers should then get one consistent answer.

Today the entity holds FirstNum_, FirstAmount_, SecondNum_ and SecondAmount_ as Double fields with 4-decimal columns, and the header comment says outright that nothing here computes a freight charge from them. The four values only mean something together: a first block of quantity at a fixed fee, then a fee per further block. That rule is the whole point of the row, so the row is the natural owner of it. The alternative is for every consumer of the template to write its own version.

I want one public instance method that takes a quantity and returns the charge. A positive quantity always pays FirstAmount_. If the quantity exceeds FirstNum_, the excess is divided by SecondNum_, rounded up to whole blocks, and each block adds SecondAmount_. A quantity of zero or less costs nothing. The result is rounded half-up to 4 decimal places, matching the scale of the stored columns.

I want the arithmetic in BigDecimal, not plain double math. The ceiling step makes float error visible. Take FirstNum_ 1, SecondNum_ 0.1 and quantity 1.1. In doubles, 1.1 minus 1.0 is 0.10000000000000009, and dividing by 0.1 gives just over 1, so the ceiling is 2 blocks instead of 1. BigDecimal.valueOf goes through the shortest decimal string of each double, so 1.1 stays 1.1 and the excess divides to exactly one block. Dividing with scale 0 and RoundingMode.CEILING gives the block count directly. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them as their own group above the existing cn.cerc imports.

The fields are boxed Doubles. The column defaults are 0.0000, but an entity built in memory and not yet saved may still hold null. Here a null has to mean something numeric, so I treat an unset value as zero through a small private static helper. I only use it inside the computation. The getters and setters keep returning and accepting exactly what they do now. The method's name starts with calc rather than get, so it does not look like a bean property. I expect the entity framework to keep mapping only the annotated fields, but that is probably so rather than something I have confirmed.

The edge cases need explicit decisions. If SecondNum_ is zero or negative, there is no sensible block size. Dividing would throw, so quantities beyond the first piece simply add nothing. If FirstNum_ is zero, any positive quantity pays FirstAmount_ plus blocks counted over the whole quantity. That reads the first fee as a base charge, which I think is the honest reading of the columns. A NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException. I note in the doc comment that the quantity must be finite rather than inventing a value for it.

Worked examples, with FirstNum_ 1, FirstAmount_ 10, SecondNum_ 0.5 and SecondAmount_ 3. Today no figure comes out of the row at all. With the new method, quantity 0.8 gives 10, because it is within the first piece. Quantity 2.2 leaves an excess of 1.2, which is 2.4 blocks and rounds up to 3, so the charge is 10 plus 9, or 19. Quantity 0 or -1 gives 0. If SecondNum_ were 0, quantity 2.2 would give 10.

Two comments have to follow. The header sentence claiming nothing computes a charge becomes false, so it now says the row can work out what it charges for a quantity. The comment above setSecondNum_ stays true as far as it goes, because no relation between the values is checked when they are set. I extend it to say how a non-positive SecondNum_ is treated by the computation, so someone reading the setter is not surprised.

A test should pin down the exact-block boundary, where quantity 1.5 in the example above gives 13, not 16. It should also cover the 1.1 over 0.1 case giving one block, a non-positive quantity giving 0, SecondNum_ of 0 giving only the first fee, and a row with all four values unset giving 0. One more case should check that a result with more than 4 decimals is rounded half-up to 4.

@@ -2,10 +2,13 @@
  * Entity for the detail rows of a freight template. Each row belongs to one corporation and
  * template number and names a region of up to four levels (province, city, county, street or
  * town). For that region it stores a first-piece quantity and fee and an additional-piece quantity
- * and fee, together with a sequence number and a send type. It only holds these values; nothing
- * here computes a freight charge from them.
+ * and fee, together with a sequence number and a send type. Besides holding these values, it can
+ * work out the freight that one row charges for a given quantity.
  */
 package com.sytenix.admin.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.SqlServer;
@@ -189,7 +192,8 @@
     }
 
     // SecondNum_ and SecondAmount_ are stored separately from the first-piece values, and no
-    // relation between them is checked here.
+    // relation between them is checked here; calcFreight treats a SecondNum_ that is not greater
+    // than zero as adding no charge beyond the first piece.
     public void setSecondNum_(Double secondNum_) {
         SecondNum_ = secondNum_;
     }
@@ -201,4 +205,29 @@
     public void setSecondAmount_(Double secondAmount_) {
         SecondAmount_ = secondAmount_;
     }
+
+    /**
+     * Returns the freight this row charges for the given quantity, which must be finite. A
+     * quantity of zero or less costs nothing; any positive quantity pays FirstAmount_, and each
+     * further SecondNum_ started beyond FirstNum_ adds SecondAmount_. When SecondNum_ is not
+     * greater than zero, quantities beyond the first piece add nothing. Unset values count as 0,
+     * and the result is rounded half up to 4 decimal places.
+     */
+    public double calcFreight(double num) {
+        BigDecimal quantity = BigDecimal.valueOf(num);
+        if (quantity.signum() <= 0)
+            return 0;
+        BigDecimal total = toDecimal(FirstAmount_);
+        BigDecimal extra = quantity.subtract(toDecimal(FirstNum_));
+        BigDecimal step = toDecimal(SecondNum_);
+        if (extra.signum() > 0 && step.signum() > 0) {
+            BigDecimal count = extra.divide(step, 0, RoundingMode.CEILING);
+            total = total.add(count.multiply(toDecimal(SecondAmount_)));
+        }
+        return total.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
